The search results list can only run its search once, when it is created. To search again, for example with corrected criteria or to retry after a failed network call, the screen has to throw the list away and build a new one. It should be possible to run a new search, or repeat the current one, on the same list, and to know whether a request was actually sent.

Today the constructor does everything. It creates the `drugs` list, builds a `DoctorListCallback` and a `DrugKioskApi`, and sends either `getDrugByPrescription` (source 1) or `getDrugByName` (source 2). Neither the source nor the value is kept afterwards. Once construction finishes there is no way to ask the adapter for another result set. The search result activity creates the adapter with `new DoctorAdapter(this, source, criteria)`, so any retry or new query means a new adapter and re-attaching it to the list view. A caller also cannot tell whether the source was understood. The constructor comment says other values send no request, so an unknown source looks exactly like a search that returned nothing.

I plan to move the request logic into a public `search(int source, String value)` method and have the constructor call it. The constructor's behaviour stays the same. The method stores the source and value in fields, empties `drugs`, tells the list the data changed, and then sends the same request the constructor sends now. It returns true when source 1 or 2 triggered a request and false otherwise. A small `refresh()` repeats the stored search, which covers the retry case without the caller having to remember its criteria. I keep a single `DrugKioskApi` in a field, created from the activity passed to the constructor. That avoids relying on what type `getActivity()` returns for the API's constructor. Subclassing or a setter for the criteria would also work. A method that both sets the criteria and fires the request matches how the constructor already behaves, so the existing call site keeps working unchanged.

Clearing `drugs` before the new request matters. The callback probably appends to the owner's `drugs`, so without the clear a second search would stack new rows on top of the old ones. `notifyDataSetChanged()` comes from the base adapter that `ActivityListAdapter` presumably extends, since this class already overrides `getCount`, `getItem` and `getView`. Calling it from the constructor before the list is attached is harmless. One limitation stays: if a caller starts a second search while the first is still in flight, the older callback can still deliver its rows. Callers should wait for a response before searching again.

Example: `new DoctorAdapter(activity, 2, "aspirin")` still issues `getDrugByName("aspirin", callback)` exactly as today. Afterwards `search(1, "RX123")` empties the list, so `getCount()` returns 0 until results arrive, and it issues `getDrugByPrescription("RX123", ...)` and returns true. `search(3, "x")` empties the list and returns false with no request. Today the only equivalent is a new adapter that stays silently empty.

A test should check these points:
- The constructor still triggers exactly one request for sources 1 and 2 and none for other values.
- `search` returns true or false accordingly and leaves `getCount()` at 0 immediately.
- `refresh()` repeats the last criteria, including after a `search` call changed them.

@@ -28,6 +28,11 @@
     // 服务名List
     List<Item> drugs;
 
+    // 当前查询条件
+    private final DrugKioskApi api;
+    private int source;
+    private String value;
+
     /**
      * source 1 searches by prescription and 2 by name. Other values send no request, so the list
      * stays empty.
@@ -37,18 +42,45 @@
         super(activity);
 
         drugs = new ArrayList<>();
-        DoctorListCallback callback = new DoctorListCallback(this);
+        api = new DrugKioskApi(activity);
         // The request starts from the constructor, so results may arrive before the activity
         // attaches this adapter.
-        DrugKioskApi api = new DrugKioskApi(activity);
+        search(source, value);
+    }
+
+    /**
+     * Clears the current rows and starts a new search. source 1 searches by prescription and 2 by
+     * name; other values send no request and leave the list empty.
+     * @return true if a request was sent
+     */
+    public boolean search(int source, String value) {
+
+        this.source = source;
+        this.value = value;
+        drugs.clear();
+        notifyDataSetChanged();
+
+        DoctorListCallback callback = new DoctorListCallback(this);
 
         if (source == 1) {
             api.getDrugByPrescription(value, callback);
+            return true;
         }
 
         if (source == 2) {
             api.getDrugByName(value, callback);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Repeats the last search with the same source and value.
+     * @return true if a request was sent
+     */
+    public boolean refresh() {
+        return search(source, value);
     }
 
     // 获取服务名List的总数
